The service only lets a request give up while it is still connecting. The 5-second limit is fixed inside the class, and callers cannot change it. Once a connection is made, nothing limits how long the reply may take. A server that accepts the connection and then stalls keeps the worker waiting, and the screen never hears onFail. Callers should be able to choose the connection timeout and, separately, a read timeout for each service instance. The current defaults must stay as they are for anyone who does not set them. A stalled reply should then end as an ordinary failure.

Today the timeout is a private field, timeOut, fixed at 5 * 1000 ms. It goes in one place: createHttpClient passes it to HttpConnectionParams.setConnectionTimeout, and the field's own comment says it is used only there. There is no setter, so every caller gets 5000 ms whether it is a small settings fetch or a heavier upload. Nothing sets the socket timeout. After the TCP connection exists, client.execute waits for the response under whatever the client's own default is, which for DefaultHttpClient is probably no limit at all. A server that accepts and then hangs therefore keeps ProtoThread alive indefinitely, and neither onSucceed nor onFail ever reaches the caller.

I want two things. First, a setter for the existing connection timeout. Second, a separate read timeout that createHttpClient applies through HttpConnectionParams.setSoTimeout, from the same helper class the file already calls. The read timeout defaults to 0. I apply it only when it is above 0, so a service nobody configures builds exactly the client it builds today: connection timeout 5000, socket timeout left alone. That keeps every current caller unchanged, including the doNetScene helper, which only sets the listener, parameter and URL before start.

I could instead set the socket timeout to timeOut and reuse the one field. That would quietly start cutting off slow replies after 5 seconds for every existing caller, which is a behaviour change nobody asked for. The two limits also mean different things: how long to wait for a connection versus how long to wait for data. Keeping them as two fields with two setters is clearer and leaves the defaults intact.

No new failure path is needed. A read timeout surfaces from client.execute as an IOException, probably a SocketTimeoutException. getProto already declares IOException, and ProtoThread.run catches any exception and sends message 2, which the handler turns into onFail. I only extend the getProto comment to say that timeouts travel this same route, so the comment stays accurate.

For validation, both setters reject negative values with IllegalArgumentException, because a negative millisecond count is meaningless. The stored value stays unchanged when that happens. Zero is allowed. For the connection timeout, HttpConnectionParams treats 0 as no limit. For the read timeout, 0 means "do not touch the client's setting", which in practice is also no limit. Both meanings are written in the field and setter comments.

Threading needs some care. The fields are plain ints written on the caller's thread, and createHttpClient reads them on ProtoThread. Because the caller writes them before start calls protoThread.start(), Thread.start provides the happens-before edge, so the worker sees the values. If a caller changes them while a request is already running, the worker may or may not have built its client yet. So the setter comments say to call them before start, and that the values then apply to every later start, just as setParameter's bytes do.

Two examples with real values. With no setters called, createHttpClient sets a connection timeout of 5000 and no socket timeout, before and after. With setReadTimeOut(15000) and a server that connects but never answers, the present code waits with no end in sight. The new code throws from execute after about 15000 ms, ProtoThread.run posts message 2, and the caller gets onFail. With setTimeOut(-1), the new code throws IllegalArgumentException and timeOut stays 5000. Today there is no such call at all.

A test should check three things. First, a default instance leaves the client's socket timeout at the library default while the connection timeout is 5000. Second, after setReadTimeOut(200), a local server that accepts and stays silent produces onFail, not a hang. Third, negative arguments to either setter throw and leave the previous value in place.

@@ -42,9 +42,15 @@
 	byte[] mResult = null;
 	private ProtoThread protoThread = null;
 	/**
-	 * Passed only to the connection timeout in createHttpClient: 5 * 1000 = 5000 ms.
+	 * Passed to the connection timeout in createHttpClient: 5 * 1000 = 5000 ms by default.
+	 * Callers may change it with setTimeOut; 0 means no limit.
 	 */
 	private int timeOut = 5 * 1000;// 超时(超时设定,单位为毫秒)
+	/**
+	 * Passed to the socket (read) timeout in createHttpClient only when above 0. The default 0
+	 * leaves the client's own setting untouched, so a reply may take as long as the server needs.
+	 */
+	private int readTimeOut = 0;// 读取超时(单位为毫秒)
 	private Context mContext;
 	/**
 	 * Must be set before start, because start calls onStart on it directly and the handler calls
@@ -76,6 +82,10 @@
 		HttpParams httpParams = client.getParams();
 		//指定超时时间
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
+		//指定读取超时时间，0 表示沿用客户端默认值
+		if (readTimeOut > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeOut);
+		}
 		
 		/**
 		 * 在请求参数当中增加自定义的UserAgent /应用名/版本名_版本号/平台
@@ -246,6 +256,8 @@
 	/**
 	 * Runs on ProtoThread and expects url and mProtoObject to be set. Any exception thrown here,
 	 * including an IOException from execute, is caught in ProtoThread.run and reported as failure.
+	 * A connection or read timeout surfaces from execute as such an IOException, so it is also
+	 * reported through onFail.
 	 */
 	protected void getProto() throws IOException {
 		HttpPost request = new HttpPost(url);
@@ -291,6 +303,30 @@
 
 		this.url = protoUrl;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for the connection to be made. 0 means no
+	 * limit; a negative value is rejected and the previous value kept. Call it before start; the
+	 * value then applies to every later start.
+	 */
+	public void setTimeOut(final int timeOutMillis) {
+		if (timeOutMillis < 0) {
+			throw new IllegalArgumentException("timeOut must not be negative: " + timeOutMillis);
+		}
+		this.timeOut = timeOutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for data once connected. 0 keeps the
+	 * client's own setting; a negative value is rejected and the previous value kept. Call it
+	 * before start; the value then applies to every later start.
+	 */
+	public void setReadTimeOut(final int readTimeOutMillis) {
+		if (readTimeOutMillis < 0) {
+			throw new IllegalArgumentException("readTimeOut must not be negative: " + readTimeOutMillis);
+		}
+		this.readTimeOut = readTimeOutMillis;
+	}
 	
 	/**
 	 * The thread starts before onStart is called. When start runs on the thread that built this
